An attachment row that has a file path but no matching name is not filled in at all. It can show the name and icon of a different file left over from recycling, and tapping it can open that file. This happens when the name list is absent or shorter than the path list. A blank name gives a row with no text.

Such rows should show a readable file name and fitting icon taken from their own path, for local files and web addresses alike, and open their own file under that name. A row that still cannot be filled should be blank, never stale. Rows with usable names keep them.

The binding code reads the path and then the name from two lists at the same position, and everything that touches the row comes after both reads. If the second read fails, the icon, the text, the delete icon and the click listener are all skipped. The exception is printed and the method returns normally, so the list carries on as though the row were fine. The comment above the try block already admits the result: the row keeps whatever the recycled holder last showed.

That is worse than a cosmetic gap. A recycled holder keeps its old listener as well as its old text, so the row can look like another attachment and also open it. Suppose there are two paths and the name list holds only "a.pdf". Row 0 binds correctly. For row 1, listName.get(1) throws, and if the holder previously served row 0, the user sees "a.pdf" twice and both rows lead to the first file. With a fresh holder, row 1 shows only what the layout itself contains and has no listener from this adapter.

The row count makes this easy to reach, because it comes from listPath alone. A null name list therefore still produces one row per path, and each of them fails on the name read. The setter that replaces only the paths adds to the risk: it leaves listName as it was, so an adapter that has never received names gets rows it cannot fill, and a longer set of paths can outgrow the names it already has.

The path is the one thing such a row does have, and its last segment is normally a file name with an extension. That is enough for a label, and probably enough for JFileUtils.getFileIcon, which already takes nothing but a name. So I resolve the name per row: use the entry in listName when it exists and is not blank, and otherwise derive one from the path. The icon lookup and the tap both use the resolved name, so the three never disagree about which file the row stands for.

I considered folding the two lists into one list of row objects when data arrives. That would make the pairing explicit, but it would also copy the data, whereas the adapter now holds the caller's own lists. A screen that changes its list and then asks for a redraw would stop seeing its changes. I know that the advice list and the capital detail screen hand over both lists through setPathsAndName, and whether either alters them later would have to be checked. Resolving at bind time avoids the question, since each bind reads the current lists.

Cutting the row count down to the shorter list is the other obvious answer, and I reject it. It would hide attachments that exist and can probably be opened, and it would leave a caller who supplies only paths with an empty list. A missing label is a smaller problem than a missing file, so the count stays tied to the paths.

Deriving the name needs some care about what kind of path it is. In a web address, a query or fragment after the file name is not part of it, and characters may be percent-encoded. In a local file name, the characters ?, # and % are all legal and must survive. I use the presence of "://" to tell the two apart and only cut and decode in that case. The cutting comes before the decoding, so an encoded question mark stays in the name. The decoding comes before the search for the last slash, because a slash can be encoded too.

Two inputs show the effect. With a null name list and the path /docs/plan#2.pdf, the present lines throw on the name read and leave the row untouched; the new lines show "plan#2.pdf" and pass that name on when the row is tapped. With an empty string as the name and a web address ending in files/site%20plan.pdf?v=3, the present code carries the empty string through to the icon lookup and the text. Under the new lines the row reads "site plan.pdf", while the path handed over on a tap is still the full address with its query.

Some paths yield no segment. One that ends in a slash leaves nothing after it, and there I show the whole path, which is ugly but honest. A null path with no name gives an empty string, so the row has no text. A download address whose real file name sits only in the query gets the name of its endpoint instead; guessing among query values could easily pick the wrong one, so I leave that limit alone.

Recycling needs its own remedy, because a fallback name does not rule out every failure. I empty the holder before the try block: no text, no icon, no listener. The delete icon is hidden at the same moment, which also covers rows whose binding fails later. I keep the catch, since letting exceptions out would turn a bad row into a crash. The icon lookup moves to the end, so if it throws for an odd name, the row still has its label and its tap and merely lacks a picture.

For existing callers with full name lists, the displayed text is the same string as before, untrimmed. I test for blankness on a trimmed copy but return the entry itself. The performance detail screen builds both of its lists from the same string, so they probably line up already and should look unchanged. The public constructors and setters need no new arguments. The comments do need attention: the description at the top says that the name list alone supplies name and icon, and the note on replacing paths should say what happens to positions without a name.

Tests should pin down the name choice first: null list, short list, null entry, whitespace-only entry, and a good entry returned untouched. Then come the path forms: a local name containing # or %, a web address with query and fragment, an encoded slash, a trailing slash and a null path. The most valuable case binds one holder to a good row and then to a row without a name, and checks that the text, icon and tap all belong to the second file. A companion case makes the bind fail after a good one and expects a holder with no text and no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments as RecyclerView rows. Each row is built from the same index in two
  * parallel lists: listPath gives the file location, and listName gives the display name and the
- * icon. Rows are inflated from item_show_file and filled with the name. Tapping a row passes the
+ * icon. Where listName has no usable entry, both are worked out from the path instead. Rows are
+ * inflated from item_show_file and filled with the name. Tapping a row passes the
  * path and name to JFileUtils.showFile. Data comes from the three-argument constructor or later
  * from setPaths or setPathsAndName, and both setters replace the references and redraw every row.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * decides the row count.
      */
     private List<String> listPath;
+    /**
+     * May be null, shorter than listPath or hold blank entries. Rows without a usable name here are
+     * named after their path.
+     */
     private List<String> listName;
     private ProgressDialog progressDialog;
 
@@ -63,15 +69,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any failure while binding is printed and swallowed, for example listName being shorter
-        // than listPath or null. The row then keeps whatever the recycled holder last showed.
+        // A recycled holder still carries the file of another row, so it is emptied first. Any
+        // failure while binding is printed and swallowed, and the row then lacks what was not yet
+        // set instead of standing for the wrong file.
+        holder.clear();
         try {
             String path = listPath.get(position);
-            String name = listName.get(position);
-            holder.img.setImageResource(JFileUtils.getFileIcon(name));
+            String name = getDisplayName(position, path);
             holder.file.setText(name);
-            // The shared row layout includes a delete icon, which is hidden here for every row.
-            holder.fileDelete.setVisibility(View.GONE);
             // path and name are captured on each bind, so a recycled holder gets a new listener
             // that points at its current file.
             holder.mailFile.setOnClickListener(v -> {
@@ -82,6 +87,8 @@
                     e.printStackTrace();
                 }
             });
+            // Set last, so a failed icon lookup costs the row neither its name nor its listener.
+            holder.img.setImageResource(JFileUtils.getFileIcon(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +101,50 @@
     }
 
     /**
-     * Replaces only the paths. listName stays as it was, so its entries must still line up index
-     * by index with the new paths.
+     * Returns the entry of listName for this row. A missing list, a missing entry and a blank entry
+     * all count as no name, and the row is then named after the file its path points to.
+     */
+    private String getDisplayName(int position, String path) {
+        String name = null;
+        if (listName != null && position < listName.size()) {
+            name = listName.get(position);
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return getNameFromPath(path);
+    }
+
+    /**
+     * Takes the last segment of the path as the file name, or the whole path if that segment is
+     * empty. Query, fragment and percent-encoding are only handled for a path with a scheme,
+     * because '?', '#' and '%' are ordinary characters in the name of a local file.
+     */
+    private static String getNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String location = path;
+        if (location.contains("://")) {
+            int fragment = location.indexOf('#');
+            if (fragment >= 0) {
+                location = location.substring(0, fragment);
+            }
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                location = location.substring(0, query);
+            }
+            // Decoded before the last slash is looked up, since a slash can be encoded too.
+            location = Uri.decode(location);
+        }
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Replaces only the paths. listName stays as it was, so any entries it has must still line up
+     * index by index with the new paths. Positions without a usable name are named after their
+     * path.
      */
     public void setPaths(List<String> paths) {
         this.listPath = paths;
@@ -121,5 +170,16 @@
             fileDelete = itemView.findViewById(R.id.item_file_delete_iv);
             mailFile = itemView.findViewById(R.id.item_file_rl);
         }
+
+        /**
+         * Drops everything that belongs to the file shown before.
+         */
+        void clear() {
+            img.setImageDrawable(null);
+            file.setText(null);
+            mailFile.setOnClickListener(null);
+            // The shared row layout includes a delete icon, which is hidden here for every row.
+            fileDelete.setVisibility(View.GONE);
+        }
     }
 }
